The keepalive that keeps a Pip connection alive always asks for the battery level every 5000 ms, and an app has no way to change that. Apps that want fresher battery readings, or fewer radio transactions to save power, are stuck with the fixed period. Callers should be able to read and set the keepalive period in milliseconds, with the change taking effect even while connected.

Today the constructor builds `keepAliveTimer` as a `CountDownTimer(5000, 5000)` whose `onFinish` calls `requestBatteryLevel()` and then restarts itself. `connectionMade` starts it and `connectionClosed` cancels it, so a connected Pip sends one battery request every 5000 ms for as long as the link is up. The period is a literal inside the constructor. Nothing outside the class can influence it, and the comments in the timer and in `connectionMade` both state the 5000 ms figure.

A `CountDownTimer` fixes its duration and interval when it is constructed, so the period cannot be changed on a live timer. I will pull the construction into a private helper that takes the period and store that period in a new member that defaults to 5000, which keeps current behaviour. A public setter then cancels the current timer, builds a new one with the new period, and starts it straight away if `isConnected()` reports a live channel. If the Pip is not connected, the new timer just waits for `connectionMade` to start it as it does today. `connectionClosed` and `connectionMade` keep using the `keepAliveTimer` field, so they pick up the replacement without any other change. I rejected a short fixed tick that counts up to the wanted period, because it would wake the handler constantly for nothing.

I will reject a period of zero or less by returning false and changing nothing. A `CountDownTimer` with a zero period would finish immediately and restart in a tight loop of battery requests. I am not adding a separate way to switch the keepalive off. A getter returns the stored period so apps can show or restore it. The timer is built on whichever thread calls the setter, as it already is for the constructor. In practice that is probably the UI thread, which has a looper. The two comments that quote 5000 ms need rewording so they describe the configurable period.

Examples. Under the present code a connected Pip requests its battery level at 5000 ms, 10000 ms and so on, with no alternative. Under the new code, a caller that does nothing sees the same 5000 ms cycle, and `getKeepAliveInterval()` returns 5000. Calling `setKeepAliveInterval(2000)` while connected cancels the 5000 ms timer and starts a 2000 ms one right away, so the next battery request comes 2000 ms later and then every 2000 ms after that, until `connectionClosed` cancels it. Calling `setKeepAliveInterval(0)` returns false, the period stays 5000, and the running timer is left alone.

A test should check the default of 5000 and that a non-positive value is refused without changing the getter. It should also check that after a valid call on a disconnected Pip, `connectionMade` starts a cycle at the new period. Existing users of the Pip's battery, version and streaming calls are untouched, because none of their paths change.

@@ -49,6 +49,8 @@
 	
 	//Used to send a keepalive signal
 	private CountDownTimer keepAliveTimer;
+	//Period of the keepalive signal in ms
+	private long keepAliveInterval = 5000;
 
 	/* =================================================
 	 * Constructor
@@ -63,16 +65,7 @@
 		communicator.handler.setConnectionListener(channelListener);
 		initialize(d);
 		//Set the keep alive timer (uses the battery call, which does nothing if not connected)
-		keepAliveTimer = new CountDownTimer(5000, 5000) 
-		{
-		     public void onTick(long millisUntilFinished) {}
-		     // Fires every 5000 ms. After each finish it requests the battery level and restarts
-		     // itself, until connectionClosed cancels it.
-		     public void onFinish() { 
-		    	requestBatteryLevel();
-		        this.start(); 
-		     }
-		};
+		keepAliveTimer = createKeepAliveTimer(keepAliveInterval);
 		//Define pip connection events
 		eventHandler =  new Handler(Looper.getMainLooper()){
 			// Runs on the main looper, so PipConnectionListener callbacks arrive on the UI thread
@@ -392,6 +385,41 @@
 			return communicator.isChannelConnected();
 		}
 		return false;
+	}
+
+	/* =================================================
+	 * Keepalive
+	 */
+	//Returns the keepalive period in ms
+	public long getKeepAliveInterval() { return keepAliveInterval; }
+
+	//Sets the keepalive period in ms, restarting the cycle if connected
+	public boolean setKeepAliveInterval(long ms)
+	{
+		if(ms <= 0)
+			return false;
+
+		keepAliveInterval = ms;
+		keepAliveTimer.cancel();
+		keepAliveTimer = createKeepAliveTimer(ms);
+		if(isConnected())
+			keepAliveTimer.start();
+		return true;
+	}
+
+	//Builds a timer that requests the battery level every period ms
+	private CountDownTimer createKeepAliveTimer(long period)
+	{
+		return new CountDownTimer(period, period) 
+		{
+		     public void onTick(long millisUntilFinished) {}
+		     // Fires every period ms. After each finish it requests the battery level and restarts
+		     // itself, until connectionClosed cancels it.
+		     public void onFinish() { 
+		    	requestBatteryLevel();
+		        this.start(); 
+		     }
+		};
 	}
 
 	/**
@@ -462,7 +490,7 @@
 			 * Request the pip version information once the connection is made.
 			 */
 			Pip.this.requestVersion();
-			// Starts the 5000 ms keepalive cycle for this connection.
+			// Starts the keepalive cycle (every keepAliveInterval ms) for this connection.
 			keepAliveTimer.start();
 			if(connectionListener != null)
 			{
